The welcome screen shows a row of dots for its six pages, but the dots only display where the user is. To reach a later page, users have to press Next repeatedly, and going back to an earlier page takes as many presses of Prev. Tapping a dot should move straight to that page with the normal slide, and the dots and buttons should end up exactly as if the user had swiped there. Tapping the dot of the page already shown should do nothing. It is a small convenience, but it makes the indicator useful instead of purely decorative.

Today `updateIndicator` rebuilds the dot row on every call. It clears the `LinearLayout` held in `binding.context` and adds one `TextView` bullet per entry of `titleIds`. The bullet at `position` is coloured with `colorPrimary` and the rest are light gray. None of these views has a click listener, so a tap on a dot is swallowed. The only ways to change page are swiping the `ViewPager` or pressing the Prev and Next buttons, and those move one page at a time. The dots already present themselves as the map of the intro, so making them tappable is the natural gap to close.

The change sits in two spots. First, each bullet gets a click listener that knows its own index. Second, a small public method `goToPage(int)` moves the pager. I want the jump to go through the pager itself, not through a redraw of the dots. From what I know of the program, `PageChangeListener` (kind 1) receives the new position, calls `activity.updateIndicator(position)`, and switches the Prev and Next buttons between their texts, tints and visibility. That is probably done from `onPageSelected`. If `goToPage` calls `viewPager.setCurrentItem(position, true)`, the pager reports the selection through that same path. So the dots, the Prev/Skip label and the Next/"Let's Sign In" label all come out as they would after a swipe, and none of that logic has to be copied here.

Because the row is rebuilt from scratch on every update, the listener also has to be attached on every rebuild. The rebuild happens inside `updateIndicator`, so that is where it belongs. The loop variable `i` changes on each pass, so I copy it into a `final int page` before handing it to the listener. The file wires every other listener through named classes such as `IntroNextClickListener`. A fourth class in `app.quiz` would be a separate file, though, and the behaviour is one line. An anonymous `View.OnClickListener` keeps it local and still reads like ordinary Java in this style. This needs `android.view.View` imported. I also call `setFocusable(true)` on each dot, so keyboard and D-pad users can reach the dots as well as touch users. `setOnClickListener` already makes the view clickable.

Another option is a single listener on the `LinearLayout` that works out the dot from the touch's x coordinate. That ties the behaviour to the dots' measured widths, and it would break as soon as spacing or font scaling changed. Bullets are sized with `setTextSize(35)` in sp, so they do scale with the user's font size. One listener per child avoids all of that.

`goToPage` guards its input. A position below 0 or at or beyond `titleIds.length` is ignored, as is the position already returned by `getCurrentItem()`. `titleIds` is the array the dots are drawn from, and it has the same length as the arrays handed to the adapter, so it is the correct upper bound. The bounds check matters because the method is public and the button listeners could call it later. Ignoring the current page keeps a tap on the highlighted dot from reaching the pager at all, even though the pager would probably skip it anyway.

One subtle point is that the click handler runs on a dot that the resulting page change may remove. `updateIndicator` calls `removeAllViews()` when the listener redraws the row. Removing a view from inside its own click callback is safe on Android: the click has already been delivered, and the handler does nothing with the view afterwards. The old bullets are simply discarded and a fresh row with fresh listeners replaces them.

Take the start state: page 0, first dot highlighted. Today, tapping the fifth dot (index 4) does nothing, and reaching that page takes four presses of Next. With the change, the tap calls `goToPage(4)`. The value 4 is within 0 to 5 and differs from the current item 0, so `setCurrentItem(4, true)` slides across. The page-change listener then calls `updateIndicator(4)`, which lights index 4 and grays the rest, and updates the buttons for a middle page.

A second example: on page 5, tapping the last dot calls `goToPage(5)`. That equals `getCurrentItem()`, so the method returns and nothing changes, not even the "Let's Sign In" state. Tapping the first dot from page 5 returns the pager to page 0. The listener then puts the buttons back into their first-page state, just as swiping back to page 0 would.

The initial `updateIndicator(0)` in `onCreate` already runs after `setAdapter` and after `addOnPageChangeListener`. The dots it creates are therefore tappable from the start, and a tap before any swipe still reaches the listener. Nothing in that ordering has to move. I only add a sentence to the comment there so it says the first call also wires the taps.

Nothing callers depend on moves. `binding`, the three arrays and `updateIndicator` keep their names and signatures. The dot colours, the count and the "outside 0 to 5 leaves them all gray" behaviour described in the loop comment stay as they are. The header comment and the class Javadoc need a sentence about tapping, and the `updateIndicator` Javadoc should say the dots now carry listeners, so none of them stays incomplete.

A test should pin down four things. It should launch the activity and click the dot child at index 3 of `intro_dots`, then check that the pager's current item is 3 and that only that child has the `colorPrimary` text colour. It should click the last dot and check that the Next button reads "Let's Sign In". It should click the highlighted dot and check that the current item is unchanged. Finally, it should call `goToPage(-1)` and `goToPage(6)` directly and check that the page stays where it was.

@@ -3,12 +3,15 @@
  * parallel resource arrays below. The layout's views go into a MultiPurposeHolder whose
  * general-purpose fields stand for the pager, buttons and dot row. This activity is passed to the
  * PageChangeListener (kind 1) and to the three button listeners. updateIndicator redraws the dot
- * row for a given page and is called for page 0 at start.
+ * row for a given page and is called for page 0 at start. Each dot it draws can be tapped to jump
+ * straight to its page through goToPage, which moves the pager and lets the PageChangeListener
+ * redraw the dots and buttons as it does after a swipe.
  */
 package com.dallezo.hindigkquestions;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * First-run welcome pages (6), with Prev / Next and Skip. Next on the last page leads to
- * LoginActivity; Skip (and Prev on the last page) to MainActivity.
+ * LoginActivity; Skip (and Prev on the last page) to MainActivity. Tapping one of the page dots
+ * jumps directly to that page.
  */
 public class IntroActivity extends AppCompatActivity {
     /** Kind 0: name = ViewPager, separator = Prev, items = Next, context = dots, executor = Skip. */
@@ -71,7 +75,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
         // The page-change listener is not called for the starting page, so the first dot is lit
-        // here by hand.
+        // here by hand. This first call also makes the dots tappable; every later redraw does the
+        // same for the new row.
         updateIndicator(0);
 
         ((AppCompatButton) binding.separator).setOnClickListener(new IntroPreviousClickListener(this));
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Redraws the page dots, the one at position highlighted.
+     * Redraws the page dots, the one at position highlighted. Every dot gets a click listener
+     * that calls goToPage with its own index.
      */
     public final void updateIndicator(int position) {
         // Each call rebuilds the row from scratch: all views are removed, then one bullet is added
@@ -94,7 +100,30 @@
             // setTextSize with no unit is in sp, so the dots scale with the user's font size.
             dot.setTextSize(35);
             dot.setTextColor(i == position ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.LTGRAY);
+            // Tapping a dot jumps straight to its page. The index is copied into a final local
+            // because the listener outlives this pass of the loop.
+            final int page = i;
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dots.addView(dot);
         }
     }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. A position outside the
+     * page range, or the page already shown, is ignored. The dots and buttons are not touched
+     * here: the pager reports the new page to its PageChangeListener, which redraws them.
+     */
+    public final void goToPage(int position) {
+        ViewPager viewPager = (ViewPager) binding.name;
+        if (position < 0 || position >= titleIds.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
